The element editor frame can show the wrong thing when the selection changes quickly. A load started for an earlier selection that resolves to "no editor" still replaces whatever is now installed. The shared transition, parallel and chart-properties editors are retargeted on background threads, so overlapping loads can leave them pointed at the wrong element. A load still running when design time ends can put an editor back up. A failed load leaves the spinner up for good. Edit actions keep reaching an editor after it has left the screen. Only the latest selection's load should affect the frame.

Today every selection event with exactly one item creates a new UILoader and executes it, and nothing keeps track of loaders already in flight. Each loader switches the frame to the loading panel in its constructor. It works out an editor in doInBackground and decides in done what to show. The only protection against stale results sits in done, and it covers just one path: a non-null editor is installed only if the inner workspace still has one selected item and that item is the loader's own comp. The other paths have no such check.

The null path has no guard at all. If a loader returns null because its step's factory id is unknown, or because the selection was a parallel-section chart, done calls setContentPane(noEditor) and clears the delegate unconditionally. Suppose a step S with an unregistered factory is selected, and before its loader finishes the user selects a note N. N's loader builds a NoteEditor quickly and installs it. Then S's loader completes with null and replaces the note editor with the empty panel, even though N is still selected. The failure path is similar. The catch reports through ErrorUtil.showError but never replaces the loading panel the constructor put up, so the frame shows the spinner until the next selection.

The shared editors have a second problem. For a transition, doInBackground calls transitionEditor.setElement on the worker thread inside a block synchronized on the class. For a parallel it calls parallelEditor.setElement with no lock, and for a chart it calls chartPropsEditor.setModel. SwingWorker runs its background steps on a pool, so two loaders for consecutive selections can run those steps in either order. Take transition T2 selected, then T1 selected again right away. If T1's background step runs first and T2's second, the one TransitionEditor ends up pointed at T2. T2's loader is then dropped in done because the selection is T1, and T1's loader installs an editor that shows T2's data. Changing a Swing component's target off the event thread is questionable in any case.

Leaving design time has a gap too. The monitoringListener calls updateSelection(null), which shows the no-selection prompt, but a loader already running is left alone. Its done step checks only the selection, and the workspace probably keeps its selection across the switch. So an editor can be installed after design time ends, which is what the listener is meant to prevent.

Finally, the delegate of editActionHandler is cleared only when a loader's result is null. When updateSelection shows noSelection, and while the loading panel is up, the delegate still points at the handler of an editor that is no longer on screen. Edit actions issued then would reach an editor the user cannot see.

All of these have one cause: the frame has no idea which load is current. I am going to give it that. A new field, activeLoader, holds the loader started for the latest single selection. updateSelection first cancels any loader still in flight with cancel(false), then either starts and records a new one or shows the no-selection prompt. In done, the first thing a loader checks is whether it is still the active loader and not cancelled. If it is not, it returns without touching anything, whether it produced an editor, null or an exception. This covers the note-over-step case, the design-time case and any later path added to updateSelection, because all of them go through that method. activeLoader is touched only from the selection and property listeners and from done. Those probably all run on the event thread, so the field needs no locking.

I considered only widening the existing identity check to the null and error paths. That would fix the note example. It would not help the design-time case, where the selection is unchanged, and it would not stop superseded loaders from retargeting shared editors in the background. I also considered interrupting with cancel(true). Factories and editor constructors are probably not written to cope with interruption, so letting a stale background step finish and discarding its result is safer.

For the shared editors I split creation from retargeting. The background step now only makes sure the editor exists, through small helpers that build it once under a private sharedEditorLock. The lock guards all three editors, because two loaders could otherwise both find parallelEditor null and each build one. The setElement or setModel call moves into done, after the current-loader check, and reads the element or model from the loader's own comp. Because it runs on the event thread and only for the current loader, a superseded load can no longer repoint an editor. A private lock object seems better than the frame itself, since Swing components are not mine to synchronize on. The class-level lock no longer serves any purpose. When a transition editor is built for the first time, its constructor already gets the element and done sets the same element again; I accept that redundancy.

To keep the delegate in step with what is on screen, I route every non-editor panel through one helper that sets the content pane and clears the delegate. That covers loading, no selection and no editor. A second helper installs an editor and sets its handler. setContentPane itself stays public and unchanged, so it still commits the outgoing editor on every swap. Outside callers that use setContentPane, or call commitEdit, see the same behaviour as before.

In done, get and everything after it stay inside the same try block as today, so an exception from installing is still reported through ErrorUtil. The catch now also shows the empty panel, so a failed load no longer leaves the spinner up. The double check on selection stays as a safety net. Normally a selection change has already superseded the loader before done runs. If the check still fails, the frame shows the no-selection prompt instead of being left on the loading panel.

Back to the examples. For S followed by N, S's loader is cancelled when N is selected, its done returns early, and the note editor stays with its handler attached. For T2 then T1, whichever order the background steps run in, only T1's loader reaches done as current, and it calls setElement with T1's element before installing. So the editor shows T1.

A test should select a component whose factory is slow and returns null, then select a note, and assert that the note editor remains the content pane once both finish. A second should select two transitions in quick succession and check that the installed editor shows the second element. A third should flip designTime to false while a load is pending and expect the no-selection prompt afterwards. Another should check that getEditActionHandler's delegate is null while the loading or no-selection panel is shown. The last should make a load throw and assert that the empty panel replaces the spinner.

@@ -67,18 +67,32 @@
     private JComponent editor;
 
     /**
-     * Transition, chart-properties and parallel editors are built on first use and then retargeted
-     * with setElement or setModel, while note, jump and step editors are created fresh for each
-     * selection.
+     * Transition, chart-properties and parallel editors are built on first use, under
+     * sharedEditorLock on a loader's background thread, and then retargeted with setElement or
+     * setModel on the event thread once the loader that wants them is known to be current. Note,
+     * jump and step editors are created fresh for each selection.
      */
     private TransitionEditor transitionEditor;
     private ChartPropsEditor chartPropsEditor;
     private ParallelEditor parallelEditor;
 
     /**
+     * Guards the first construction of the shared editors, since loaders for consecutive
+     * selections may run their background steps at the same time.
+     */
+    private final Object sharedEditorLock = new Object();
+
+    /**
+     * The loader started for the latest single-item selection that has not finished yet, or null.
+     * Only this loader may change the content pane when it completes; any earlier loader is
+     * cancelled by updateSelection and its result dropped. Read and written on the event thread.
+     */
+    private UILoader activeLoader;
+
+    /**
      * getEditActionHandler hands out this one object; only its delegate changes, set to the
-     * installed editor's handler or cleared when no editor applies, so the same handler can be
-     * held while the active editor changes.
+     * installed editor's handler or cleared whenever a placeholder panel (loading, no selection or
+     * no editor) is shown, so the same handler can be held while the active editor changes.
      */
     private DelegatingEditActionHandler editActionHandler = new DelegatingEditActionHandler(null);
 
@@ -139,37 +153,98 @@
      * selections show the no-selection prompt.
      */
     private void updateSelection(List<JComponent> newSelection) {
+        // Whatever is still loading for an earlier selection is stale from here on.
+        cancelActiveLoader();
 
         // show something based on the selected item
         if (newSelection != null && newSelection.size() == 1) {
             JComponent comp = newSelection.get(0);
 
-            new UILoader(comp).execute();
+            activeLoader = new UILoader(comp);
+            activeLoader.execute();
         }
         else {
-            setContentPane(noSelection);
-        }
-    }
-
-    /**
-     * Loads an editor component for the selected UI container.
+            showPlaceholder(noSelection);
+        }
+    }
+
+    /**
+     * Cancels the loader in flight, if any. Its background step may still finish, but its done
+     * step will see it is no longer active and leave the frame alone.
+     */
+    private void cancelActiveLoader() {
+        if (activeLoader != null) {
+            activeLoader.cancel(false);
+            activeLoader = null;
+        }
+    }
+
+    /**
+     * Shows one of the non-editor panels and detaches the edit action handler, so edit actions
+     * never reach an editor that is no longer on screen.
+     */
+    private void showPlaceholder(JPanel panel) {
+        setContentPane(panel);
+        editActionHandler.setDelegate(null);
+    }
+
+    /**
+     * Installs a loaded editor and routes edit actions to it.
+     */
+    private void installEditor(ElementEditor editor) {
+        setContentPane(editor);
+        editActionHandler.setDelegate(editor.getEditActionHandler());
+    }
+
+    private TransitionEditor sharedTransitionEditor(ChartUIElement element) {
+        synchronized (sharedEditorLock) {
+            if (transitionEditor == null) {
+                transitionEditor = new TransitionEditor(context, element);
+            }
+            return transitionEditor;
+        }
+    }
+
+    private ParallelEditor sharedParallelEditor() {
+        synchronized (sharedEditorLock) {
+            if (parallelEditor == null) {
+                parallelEditor = new ParallelEditor(context);
+            }
+            return parallelEditor;
+        }
+    }
+
+    private ChartPropsEditor sharedChartPropsEditor() {
+        synchronized (sharedEditorLock) {
+            if (chartPropsEditor == null) {
+                chartPropsEditor = new ChartPropsEditor(context);
+            }
+            return chartPropsEditor;
+        }
+    }
+
+    /**
+     * Loads an editor component for the selected UI container. Only the loader recorded as
+     * activeLoader may apply its result.
      */
     private class UILoader extends SwingWorker<ElementEditor, Void> {
 
-        JComponent comp;
+        final JComponent comp;
 
         public UILoader(JComponent selection) {
             this.comp = selection;
 
             // Switching to the loading panel here, on the caller's thread, also commits the
-            // outgoing editor through setContentPane before anything is loaded.
-            setContentPane(loading);
+            // outgoing editor through setContentPane before anything is loaded, and detaches
+            // the edit action handler while nothing editable is shown.
+            showPlaceholder(loading);
         }
 
         @Override
         protected ElementEditor doInBackground() throws Exception {
             // Maps the selected component to an editor by element type; a null result means the
-            // selection has no editor, and done then shows the empty panel.
+            // selection has no editor, and done then shows the empty panel. Shared editors are
+            // only looked up or built here; done points them at this selection.
             if (comp instanceof ChartElementComponent) {
                 ChartElementComponent chartElementComponent = (ChartElementComponent) comp;
 
@@ -180,16 +255,10 @@
                     case Note:
                         return new NoteEditor(element);
 
-                    case Transition: {
-                        synchronized (ElementEditorFrame.class) {
-                            if (transitionEditor == null) {
-                                transitionEditor = new TransitionEditor(context, element);
-                            } else {
-                                transitionEditor.setElement((element));
-                            }
-                            return transitionEditor;
-                        }
-                    }
+                    case Transition:
+                        // Only make sure the shared editor exists; it is pointed at this element
+                        // in done, once this load is known to be the current one.
+                        return sharedTransitionEditor(element);
 
                     case Step: {
                         // The step's factory id picks the StepConfigFactory registered with the
@@ -208,14 +277,8 @@
                     case Anchor:
                         return new JumpEditor(element);
 
-                    case Parallel: {
-                        if (parallelEditor == null) {
-                            parallelEditor = new ParallelEditor(context);
-                        }
-
-                        parallelEditor.setElement(element);
-                        return parallelEditor;
-                    }
+                    case Parallel:
+                        return sharedParallelEditor();
 
                     default:
                         break;
@@ -227,11 +290,8 @@
                 if (!((SfcDisplayPanel)comp).getModel().isParallelSectionModel()) {
                     // Only a chart whose model is not a parallel section gets the chart-properties
                     // editor; a parallel section's model falls through to null.
-                    if (chartPropsEditor == null) {
-                        chartPropsEditor = new ChartPropsEditor(context);
-                    }
-                    chartPropsEditor.setModel(((SfcDisplayPanel)comp).getModel());
-                    return chartPropsEditor;
+                    // The model is handed over in done, on the event thread.
+                    return sharedChartPropsEditor();
                 }
             }
 
@@ -240,31 +300,57 @@
 
         @Override
         protected void done() {
+            // Only the loader for the latest selection may touch the frame. A load that was
+            // cancelled or superseded is dropped, whatever it produced or threw.
+            if (activeLoader != this || isCancelled()) {
+                return;
+            }
+            activeLoader = null;
+
             try {
                 // get wraps any exception thrown in doInBackground, which the catch below reports
                 // through ErrorUtil.
-                ElementEditor editor = get();
-                if (editor == null) {
-                    setContentPane(noEditor);
-                    editActionHandler.setDelegate(null);
+                ElementEditor result = get();
+                if (result == null) {
+                    showPlaceholder(noEditor);
+                }
+                else if (isStillSelected()) {
+                    // double check we're still editing the thing
+                    // we selected originally
+                    retargetSharedEditor(result);
+                    installEditor(result);
                 }
                 else {
-                    // The load ran in the background, so the selection may have moved on; the
-                    // editor is installed only if the same single component is still selected,
-                    // otherwise this result is dropped.
-                    if (workspace.getInnerWorkspace().getSelectedItemsCount() == 1) {
-                        if (workspace.getSelectedItems().get(0) == comp) {
-                            // double check we're still editing the thing
-                            // we selected originally
-
-                            setContentPane(editor);
-                            editActionHandler.setDelegate(editor.getEditActionHandler());
-                        }
-                    }
+                    // The selection moved on without superseding this loader; don't leave the
+                    // loading panel up.
+                    showPlaceholder(noSelection);
                 }
             }
             catch (Exception e) {
+                // Replace the loading panel so the frame doesn't keep spinning on a failed load.
+                showPlaceholder(noEditor);
                 ErrorUtil.showError(e);
+            }
+        }
+
+        private boolean isStillSelected() {
+            return workspace.getInnerWorkspace().getSelectedItemsCount() == 1
+                    && workspace.getSelectedItems().get(0) == comp;
+        }
+
+        /**
+         * Points a shared editor at this loader's selection. Runs on the event thread and only
+         * for the current loader, so overlapping loads cannot leave it aimed at another element.
+         */
+        private void retargetSharedEditor(ElementEditor result) {
+            if (result == transitionEditor) {
+                transitionEditor.setElement(((ChartElementComponent) comp).getElement());
+            }
+            else if (result == parallelEditor) {
+                parallelEditor.setElement(((ChartElementComponent) comp).getElement());
+            }
+            else if (result == chartPropsEditor) {
+                chartPropsEditor.setModel(((SfcDisplayPanel) comp).getModel());
             }
         }
     }
